The refresh alarm re-registers every stored notification, which makes registration a path that runs again and again. The tests cannot tell whether a second pass replaces the earlier alarms or stacks copies, because duplicates with the same title get merged away. A test should catch alarms piling up.

The tests read alarms back through shown(), which keeps only ACTION_SHOW alarms and puts them in a map keyed by the title extra. Its own comment says that when two alarms share a title, only the last one listed is kept. That is fine for checking trigger times. It is blind to the one cost that grows over time, though. RegisterNotifications and RegisterMealNotifications run again whenever the refresh alarm fires. If a second pass adds alarms next to the old ones instead of replacing them, the shadow AlarmManager holds twice as many pending alarms after one refresh and three times as many after two. shown().size() would still report 2.

Changing shown() to return a list or a multimap would make every existing lookup like shown.get("Fashion") awkward. It would also change how the current tests read. I prefer a separate counter that walks getScheduledAlarms() with the same ACTION_SHOW filter but counts every match, so nothing is merged. The existing helper and its comment stay accurate as they are.

The new case adds one Fashion and one Meal notification and registers both kinds twice, the way a refresh would. It then asserts that exactly two show alarms exist. If registering replaces the alarms, for example through matching PendingIntents, the first pass gives a raw count of 2 and the second pass still gives 2. If each pass stacks new alarms, the raw count after the second pass is 4, while shown().size() would still say 2. The counter exposes exactly that difference. The refresh alarm itself uses another action, so the filter still ignores it.

I call the register methods directly instead of firing the refresh alarm twice. That avoids depending on which scheduled alarm comes first in the list once show alarms exist, an ordering the refresh test only assumes for an empty schedule. No existing assertion is loosened. The new test only adds a stricter check on the count.

@@ -74,6 +74,18 @@
 		return byTitle;
 	}
 
+	/** Every notification alarm, counted without merging those that share a title. */
+	int showAlarmCount() {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (LocalNotificationReceiver.ACTION_SHOW.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachKindIsDueAtItsTime() {
 		long now = System.currentTimeMillis();
@@ -133,4 +145,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shown().size());
 	}
+
+	@Test
+	public void registeringAgainReplacesAlarmsInsteadOfStackingThem() {
+		notifications.SetLoginTime(System.currentTimeMillis());
+		notifications.AddFashionNotification(1, "10:00", "Fashion", "f");
+		notifications.AddMealNotification("12:00", "Meal", "m");
+		notifications.RegisterNotifications();
+		notifications.RegisterMealNotifications();
+		// A refresh registers everything again; copies would hide behind one title in shown().
+		notifications.RegisterNotifications();
+		notifications.RegisterMealNotifications();
+		assertEquals(2, showAlarmCount());
+	}
 }
